Both button tests repeat the same steps for every press: click, check which screen the intent names, start it, and compare its action bar title. This ritual should live in one place, so a new menu test or a change to how a screen is opened touches a single spot.

Two loops do the same thing for each button. The main menu loop and the bug menu loop each call click, assert the intent's component class name, cast the result of start to AppCompatActivity, and assert getSupportActionBar().getTitle(). Only the activity clicked from, the button id, the expected class name, the expected title and what happens afterwards differ. In the main loop the title is the button's own label. In the bug loop it is "Bug " + n, and the screen is then used again to look up its banner. Any change to how a screen is opened and checked has to be made twice, and the two copies can drift apart.

I want one private helper placed beside row and collect. It takes the activity to click from, the view id, the expected class name and the expected title, runs the four steps, and returns the opened screen. Returning the screen matters because the bug loop still needs it for the banner check. The title parameter is a CharSequence so the button label, which is whatever getText() returns, and the plain "Bug " + n string can both be passed without conversion. The comparison stays assertEquals(Object, Object), exactly as today. I considered folding click itself into a richer helper. I keep click separate because the share and rate test uses it for intents that name no component, and those would fail the class-name check.

No assertion is dropped. Every call still checks the class name and the title, and the bug loop keeps its assertNotNull on the banner. One small ordering difference: in the main loop the label is now read before the click instead of after. Clicking a button does not change its own text, so the expected value is the same. The comment about reading the label from the main screen still describes the call, so it stays above it.

For n = 3 in the bug loop, the helper checks that the intent names the package name plus ".a3" and that the title is "Bug 3", then returns the screen so adView3 can be checked, the same as today. For the first main button, R.id.a1, it checks top_10_bugs against the name and compares the title with a1's label, again the same as today.

@@ -57,12 +57,9 @@
         Class<?>[] screens = {top_10_bugs.class, b5.class, b6.class, b7.class, b8.class, b9.class, b10.class,
                 ExtensionForBugHunter.class, Practice_bug_hunting_online.class};
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(main, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            AppCompatActivity screen = (AppCompatActivity) start(intent);
             // Each screen's action bar title must equal its button's label, read from the main
             // screen rather than fixed in the test.
-            assertEquals(((TextView) main.findViewById(buttons[i])).getText(), screen.getSupportActionBar().getTitle());
+            open(main, buttons[i], screens[i].getName(), ((TextView) main.findViewById(buttons[i])).getText());
         }
         // These three buttons are still found in the layout but must be GONE.
         for (int hidden : new int[] {R.id.a2, R.id.a3, R.id.a4}) {
@@ -98,13 +95,24 @@
         // n runs from 1 so that bug n opens class a<n> titled Bug n, while the array index is n -
         // 1.
         for (int n = 1; n <= 10; n++) {
-            Intent intent = click(menu, bugs[n - 1]);
-            assertEquals(MainMenuTest.class.getPackage().getName() + ".a" + n, intent.getComponent().getClassName());
-            AppCompatActivity screen = (AppCompatActivity) start(intent);
-            assertEquals("Bug " + n, screen.getSupportActionBar().getTitle());
+            AppCompatActivity screen = open(menu, bugs[n - 1],
+                    MainMenuTest.class.getPackage().getName() + ".a" + n, "Bug " + n);
             // A banner counts as requested when loadAd stored a request in it.
             assertNotNull(((AdView) screen.findViewById(banners[n - 1])).getLastRequest());
         }
+    }
+
+    /**
+     * Clicks the view, checks that it started the named class, starts that screen and checks its
+     * action bar title, then returns the screen for further checks.
+     */
+    private static AppCompatActivity open(Activity from, int id, String className, CharSequence title)
+            throws ClassNotFoundException {
+        Intent intent = click(from, id);
+        assertEquals(className, intent.getComponent().getClassName());
+        AppCompatActivity screen = (AppCompatActivity) start(intent);
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+        return screen;
     }
 
     /** The texts of the list's row at the position, as the adapter binds them. */
